The update check on the about screen is unreliable. The result dialog always offers the download button, even when the server version is not newer or update.ini cannot be parsed. Confirming then downloads the same version again, or a URL ending in "null".

The download session also leaks:
- Confirming twice binds the service twice and opens a second progress dialog.
- Cancelling leaves the service bound.
- Leaving the screen stops the download but leaves a dead dialog behind.

Offer the download only when a newer APK exists, run one download at a time, and end it cleanly on every path.

Today the response body goes to update.ini, and onSuccess builds the result dialog straight away with checkVersion(file) as its message. The dialog always has the destructive "确定" item, and position 0 always calls initUpdateApk. checkVersion sets the apkname field as a side effect before it parses the version. It returns one of three kinds of text: a plain comparison, the same comparison ending in "已经是最新版本", or "解析升级文件失败 : " plus the exception message. The caller gets only a string, so it cannot tell these outcomes apart. That is why the download button is offered in all three cases.

Take two concrete inputs. In the first, update.ini has name khb.apk and version 12, and the installed versionCode is 12. Today the message ends with "已经是最新版本", but tapping 确定 still binds DownloadService with mainUrl + "/update/khb.apk" and downloads the version already installed. In the second, the version is "abc". Integer.parseInt throws NumberFormatException and the message is the failure text, but apkname was assigned before the parse. Confirming still downloads. If the name key is also missing, apkname is null and the URL ends in "/update/null".

The cure is to stop flattening the parse into a string. I want one small private holder that carries:
- the apk name,
- the raw version text,
- the local versionCode,
- whether the remote version is newer,
- an error text when the file is unusable.

One method fills it from the file, and another turns it into the message. The message strings stay character for character as they are now, including the "\n" placement and the trailing "已经是最新版本". Only the decision about what buttons to show changes. A newer version with no usable name is also treated as an error, "解析升级文件失败 : 缺少apk名字", so the URL can never end in null.

I considered keeping checkVersion as the single entry point and matching on its returned text to decide. That would tie behaviour to a user-facing Chinese string and break the moment a message changes, so the structured result is better. checkVersion stays public with the same signature and still sets apkname, now only when a download is actually offered. Anything relying on it keeps compiling.

onSuccess decides apkname from the parsed result. When nothing can be downloaded, it shows the same "检测更新" dialog without the destructive item, with only the cancel text and a no-op item listener, so the result can be read and dismissed. When a newer version exists, the old confirm dialog appears unchanged. With the inputs above, version 12 against 12 and version "abc" now both produce an information-only dialog. Version 13 against 12 with name khb.apk still offers 确定 and downloads mainUrl + "/update/khb.apk", exactly as today. initUpdateApk also returns early if apkname is null, as a second guard.

The second half is the download session. initUpdateApk binds every time it is called, with no check of isBindService. Checking again during a download and confirming would bind again and create a second ProgressDialog. The field would then point at the new one, and the old one could never be closed. The new code refuses to start while a binding is live and shows "正在下载更新" instead. It also checks the flag returned by bindService. If binding did not begin, it shows "更新服务启动失败" and returns before the progress dialog is created, instead of showing a bar that nothing will ever move.

Ending a download is currently spread over four places that each do part of the job:
- The cancel listener calls cancleDownLoad but never unbinds.
- The completion branch unbinds and calls hide() rather than dismiss().
- onStop cancels but leaves the dialog on screen and the service bound.
- onDestroy unbinds and never dismisses the dialog.

I want one private method that ends the session. It calls cancleDownLoad only when asked and when a binder exists, clears binder, unbinds once if isBindService is set, and dismisses and drops the dialog. Every path then calls it. Cancel and onStop ask for the service to stop, while completion and onDestroy only release. onStop keeps its current condition of acting only while the progress dialog is showing, so its observable trigger does not change.

Unbinding on cancel also covers cancelling before onServiceConnected has run. Today, pressing back in that window closes the dialog but leaves the binding pending, and the service probably still starts the download once it connects. After unbinding, no connection callback is delivered, so nothing starts. The "取消下载" toast keeps its meaning: it appears only when a binder existed at the moment of cancelling, as the old binder != null check did.

There are some edge cases in the progress callback. The listener may still fire after the dialog has been released, so setProgress is now guarded by a null check on progressDialog. The completion condition stays exactly fraction == 2.0F && isBindService. Only its body moves to the shared release, which dismisses rather than hides. Because the release clears isBindService, a second 2.0F callback cannot unbind twice. The cancel listener can trigger a dismiss of a dialog that is already being cancelled, which is harmless.

The release runs from the cancel listener, and that listener belongs to the same dialog being released. A dialog is quietly dropped only if it was never shown, which cannot happen, because show() is called right after creation.

The class header and the field comments describe the old flow, for example "shown in a confirm dialog" and "Set by checkVersion". They need to say that the download is offered only for a newer version, that apkname is set only then, and that binder becomes null again after release. The isBindService comment stays true, because unbinding still clears the flag.

A test should pin down the three parse outcomes:
- Equal versions yield the "已经是最新版本" text and no stored name.
- Non-numeric or missing versions yield the failure text and no stored name.
- A higher version with a name stores that name and produces the plain comparison text.

On the lifecycle side, a test should check:
- A second confirm while bound does not bind again.
- Cancelling before connection leaves isBindService false.
- onStop during a download dismisses the dialog.
- Calling the release when nothing runs is a no-op.

Nothing that callers reach changes. SettingFragment still starts the activity the same way, and the generated view binding still calls onViewClicked with the same ids. The update.ini format, the download_url extra and the URL shape are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and handles the about-screen rows: feedback, SMS recommendation, a web
  * page and the update check. A version check goes through CommonPresenter; its response body is
- * written to update.ini, parsed for the androidapk name and version, compared with the local
- * versionCode and shown in a confirm dialog. Confirming binds DownloadService with the download
- * URL, shows a progress dialog fed by the service's progress callback and deletes any old APK.
- * apkname is shared between these steps, so checkVersion must run before initUpdateApk.
- * isBindService tracks the binding so it is released only once.
+ * written to update.ini, parsed for the androidapk name and version and compared with the local
+ * versionCode. The result is shown in a dialog that offers the download only when the server has
+ * a newer version. Confirming binds DownloadService with the download URL, shows a progress
+ * dialog fed by the service's progress callback and deletes any old APK. Only one download runs
+ * at a time; apkname is set only when a newer APK is offered, so the parse must run before
+ * initUpdateApk. isBindService tracks the binding so it is released only once, and cancel, stop,
+ * completion and destroy all end the download the same way.
  */
 package com.ralnoren.khb.ui.setting.item.about;
 
@@ -67,12 +69,14 @@
     LinearLayout llSeeFrom;
     private CommonPresenter checkVersionPresenter;
     /**
-     * Set by checkVersion and read by initUpdateApk to build the download URL.
+     * Name of the newer APK on the server, read by initUpdateApk to build the download URL. Null
+     * when the last check found nothing to download.
      */
     private String apkname;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until onServiceConnected runs, so every use checks it first.
+     * Null until onServiceConnected runs and again after the download is released, so every use
+     * checks it first.
      */
     private DownloadService.DownloadBinder binder;
     private int versionName;
@@ -174,10 +178,26 @@
             ToastUtils.showShort(mContext, "更新文件下载失败");
             return;
         }
+        UpdateInfo info = parseUpdateFile(file);
+        apkname = info.error == null && info.newer ? info.apkName : null;
+        String message = describeUpdate(info);
+        if (apkname == null) {
+            // Nothing to download: show the result only, without the confirm item.
+            new AlertView.Builder().setContext(mContext)
+                    .setTitle("检测更新")
+                    .setMessage(message)
+                    .setCancelText(getString(R.string.cancel_))
+                    .setOnItemClickListener((o, position) -> {
+                    })
+                    .build()
+                    .setCancelable(true)
+                    .show();
+            return;
+        }
         //生成alertview
         new AlertView.Builder().setContext(mContext)
                 .setTitle("检测更新")
-                .setMessage(checkVersion(file))
+                .setMessage(message)
                 .setDestructive("确定")
                 .setCancelText(getString(R.string.cancel_))
                 .setOnItemClickListener((o, position) -> {
@@ -204,34 +224,73 @@
 
     //解析升级文件的内容
     public String checkVersion(File file) {
+        UpdateInfo info = parseUpdateFile(file);
+        apkname = info.error == null && info.newer ? info.apkName : null;
+        return describeUpdate(info);
+    }
+
+    /**
+     * What update.ini says, compared with the installed versionCode. error is set when the file
+     * cannot be read, the version is not a number, or a newer version has no apk name.
+     */
+    private static class UpdateInfo {
+        String apkName;
+        String remoteVersion;
+        int localVersion;
+        boolean newer;
+        String error;
+    }
+
+    private UpdateInfo parseUpdateFile(File file) {
+        UpdateInfo info = new UpdateInfo();
         try {
             IniReaderHasSection reader = new IniReaderHasSection(file);
-            apkname = reader.getValue("androidapk", "name");
-            String version = reader.getValue("androidapk", "version");
+            info.apkName = reader.getValue("androidapk", "name");
+            info.remoteVersion = reader.getValue("androidapk", "version");
 
             //当前的版本号
-            int locationVersion = getVersionName();
-            if (Integer.parseInt(version) <= locationVersion)
-                return "最新版本apk名字：" + apkname + "\n" +
-                        "最新版本apk版本号：" + version + "\n" +
-                        "本地apk版本号：" + getVersionName() + "\n"
-                        + "已经是最新版本";
-            else {
-                return "最新版本apk名字：" + apkname + "\n" +
-                        "最新版本apk版本号：" + version + "\n" +
-                        "本地apk版本号：" + getVersionName();
+            info.localVersion = getVersionName();
+            info.newer = Integer.parseInt(info.remoteVersion) > info.localVersion;
+            if (info.newer && (info.apkName == null || info.apkName.trim().length() == 0)) {
+                info.error = "解析升级文件失败 : 缺少apk名字";
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-            return "解析升级文件失败 : " + e.getMessage();
-        }
+            info.error = "解析升级文件失败 : " + e.getMessage();
+        }
+        return info;
+    }
+
+    private String describeUpdate(UpdateInfo info) {
+        if (info.error != null) {
+            return info.error;
+        }
+        String message = "最新版本apk名字：" + info.apkName + "\n" +
+                "最新版本apk版本号：" + info.remoteVersion + "\n" +
+                "本地apk版本号：" + info.localVersion;
+        if (!info.newer) {
+            message += "\n" + "已经是最新版本";
+        }
+        return message;
     }
 
     //当用户点击确定的时候；开启服务，去进行后台更新请求；
     private void initUpdateApk() {
+        if (apkname == null) {
+            return;
+        }
+        // Only one download at a time: a live binding means one is already running.
+        if (isBindService) {
+            ToastUtils.showShort(mContext, "正在下载更新");
+            return;
+        }
         // Binding is asynchronous: the dialog below shows before binder is set, so progress and
         // cancel depend on onServiceConnected running later.
         bindService(CommonData.mainUrl + "/update/" + apkname);
+        if (!isBindService) {
+            ToastUtils.showShort(mContext, "更新服务启动失败");
+            return;
+        }
         LogUtils.e("initUpdateApk " + " start ");
         //在这里去做进度显示；
         progressDialog = new ProgressDialog(this);
@@ -241,11 +300,12 @@
         progressDialog.setMax(100);
         //设置初始化进度为0
         progressDialog.setProgress(0);
-        // Cancelling the dialog stops the download only if the service has already connected;
-        // before that, cancelling just closes the dialog.
+        // Cancelling always releases the binding; if the service has not connected yet, that
+        // keeps the download from starting at all.
         progressDialog.setOnCancelListener(dialog -> {
-            if (binder != null) {
-                binder.cancleDownLoad();
+            boolean running = binder != null;
+            releaseDownload(true);
+            if (running) {
                 ToastUtils.showShort(mContext, "取消下载");
             }
         });
@@ -271,14 +331,12 @@
                     LogUtils.e("下载的进度" + fraction);
                     // Scales the fraction to the dialog's 0 to 100 range, so 0.37 becomes 37; the
                     // int cast truncates.
-                    progressDialog.setProgress((int) (fraction * 100));
+                    if (progressDialog != null) {
+                        progressDialog.setProgress((int) (fraction * 100));
+                    }
                     //判断下载是否完成
                     if (fraction == 2.0F && isBindService) {
-                        unbindService(conn);
-                        isBindService = false;
-                        if (progressDialog != null) {
-                            progressDialog.hide();
-                        }
+                        releaseDownload(false);
                     }
                 }
             });
@@ -297,6 +355,27 @@
         Intent intent = new Intent(AboutActivity.this, DownloadService.class);
         intent.putExtra("download_url", url);
         isBindService = bindService(intent, conn, Service.BIND_AUTO_CREATE);//绑定服务
+    }
+
+    /**
+     * Ends the current download session: optionally asks the service to stop, releases the
+     * binding once and closes the progress dialog. Does nothing when no download is running.
+     */
+    private void releaseDownload(boolean cancel) {
+        if (cancel && binder != null) {
+            binder.cancleDownLoad();
+        }
+        binder = null;
+        if (isBindService) {
+            unbindService(conn);
+            isBindService = false;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -320,19 +399,14 @@
         super.onStop();
         //停止下载；
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (binder != null) {
-                binder.cancleDownLoad();
-            }
+            releaseDownload(true);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinds only if the progress callback has not already done so.
-        if (isBindService) {
-            unbindService(conn);
-            isBindService = false;
-        }
+        // Unbinds and closes the dialog only if nothing else has already done so.
+        releaseDownload(false);
         super.onDestroy();
     }
 
